The trusted-network wrapper turns any failure to count a network's gateways into a plain zero, so a page cannot tell "this network has no gateways" from "the lookup failed". Both look like an empty network to an administrator. The web layer needs to know whether the last gateway count actually succeeded and what went wrong if it did not. It also needs an easy way to show a chosen placeholder instead of a misleading 0. Existing callers of the gateway count must keep getting the same number, including 0 on failure.

Today getGatewayCount starts a local gatewayCount at 0 and asks trustedNetworkGatewayCounter for the count, passing the wrapper itself. If a ManagerException comes back, it logs "Error getting gateway count" and returns the 0 it started with. The method's own comment admits the weakness: a caller cannot tell a failed lookup from a network with no gateways. Nothing else in the wrapper remembers the outcome, so once the int is returned the information is gone. A page that renders the count has no way to say "unavailable" instead of "0".

I want to keep getGatewayCount's contract as it is. Pages probably bind to it as a property, and returning 0 on failure is what keeps rendering going. So I do not change its result or its exception behaviour. Instead the wrapper records the outcome of each lookup, and new read-only accessors let interested callers ask how the last lookup went.

The outcome has three states, not two. Before any lookup, or after the record underneath has been replaced, nothing is known. After a successful lookup the count is known. After a ManagerException the lookup has failed. A boolean "failed" flag would blur "never asked" with "asked and succeeded". So I use a small nested enum, GatewayCountStatus, with NOT_LOOKED_UP, COUNTED and FAILED. Nesting it keeps it beside the only class that produces it and needs no new file or import.

The lookup itself moves into a public refreshGatewayCount, which returns the status it just recorded. getGatewayCount calls it and returns the stored count. On success the stored count is whatever the counter returned, the error is cleared and the status becomes COUNTED. On a ManagerException it logs the same message as before, stores 0, keeps e.getMessage() as the error and sets FAILED. getGatewayCount still performs a fresh lookup on every call, exactly as now. I deliberately do not turn the recorded value into a cache that skips the counter, because pages that expect a live count would then show stale numbers.

The reading side is getGatewayCountStatus, which just reports the recorded state and does not query. isGatewayCountAvailable is true only for COUNTED. getGatewayCountError returns the recorded message. hasGateways is true only when the count is known and above zero. getGatewayCountText(String unavailableText) performs a lookup and returns either the count as a string or the caller's placeholder, so a page can show its own wording without this class owning any user-visible text.

Take two examples. Suppose the counter returns 3. Today getGatewayCount gives 3. With the new lines it still gives 3, and afterwards the status is COUNTED, isGatewayCountAvailable is true, hasGateways is true and getGatewayCountText("n/a") gives "3". Now suppose the counter throws a ManagerException with message "db down". Today getGatewayCount gives 0 and that is all anyone learns. With the new lines it still gives 0, but the status is FAILED, isGatewayCountAvailable is false, getGatewayCountError gives "db down", hasGateways is false and getGatewayCountText("n/a") gives "n/a". A genuine zero from the counter gives COUNTED, hasGateways false and the text "0", which is now distinguishable from the failure.

The recorded outcome describes one particular network. If the record underneath changes identity, the old outcome would be wrong. setId forwards to the inner record. When the new id differs from the current one, I reset the status to NOT_LOOKED_UP, clear the count and drop the error. Setting the same id again keeps the outcome, since nothing relevant changed.

Both setValues overloads copy another data object's values into the inner record. They may carry a different id and, probably, different related data the counter depends on. Working out which copied fields matter is not something this class should guess at, so after either overload forwards to the inner record, the outcome is always reset. The reset happens after the forwarded call. If the inner setValues throws, the old outcome stays, which matches the record being unchanged.

A null counter still makes getGatewayCount throw NullPointerException, as the field comment says. I keep that. Quietly returning 0 there would change what callers get today. The NullPointerException is raised inside the try before any state is written, so the recorded status stays as it was, and the field comment says so.

clone forwards to the inner record's clone, so the copy is a plain record without the counter. Its comment now also says the copy carries no recorded gateway count outcome, so nobody expects the status to survive cloning. compareTo and the other property forwards stay untouched.

The file header says the high-availability pair is the only state not taken from the inner record. That stops being true, because the gateway count outcome also lives on the wrapper. I rewrite that passage to describe the recorded outcome and how it is reset. The class Javadoc says every property call lands on the inner record, so I add that the gateway count properties are the exception. The field comment on trustedNetworkGatewayCounter says only getGatewayCount uses it. Now refreshGatewayCount does the call, so that comment changes too.

The new state fields are a plain enum reference, an int and a String. The superclass is a detachable web-layer object and may well be serialized with the session. If so, all three serialize without trouble, and the counter field is already there alongside them. Access is not synchronized. That matches the rest of the wrapper, which is probably used from one request at a time.

A test should pin down several behaviours. A fresh wrapper reports NOT_LOOKED_UP with no error and hasGateways false. A counter returning 3 yields getGatewayCount 3 and status COUNTED. A counter throwing ManagerException still yields 0 from getGatewayCount, with status FAILED and the exception's message as the error. A later successful lookup clears that error. getGatewayCountText returns the placeholder only after a failure and "0" for a real zero. setId with a new id resets the outcome, while setId with the same id does not. Either setValues overload resets it. It is also worth checking that each getGatewayCount call still reaches the counter, so repeated calls reflect changes.

Callers that build the wrapper through the data object factory pass the inner record, loader provider and counter, and they may unwrap it again with getInnerTrustedNetwork. Neither the constructor nor that accessor changes, so those paths behave exactly as before. Only the new accessors and the reset on identity changes are visible additions.

@@ -4,8 +4,11 @@
  * which it reaches through getInnerTrustedNetwork and the superclass's inner data object, so reads
  * and writes act on that shared inner instance. The loader provider goes to the superclass.
  * getGatewayCount asks the separately injected counter, passing this wrapper, and turns a
- * ManagerException into a logged zero. The high-availability pair is the only state not taken from
- * the inner record: it always reads false and ignores writes.
+ * ManagerException into a logged zero. Each lookup also records its outcome on the wrapper, so
+ * getGatewayCountStatus, isGatewayCountAvailable and getGatewayCountError can tell a failed lookup
+ * from a network that really has no gateways. That recorded outcome is reset whenever the inner
+ * record takes another id or has its values replaced. Apart from it, the high-availability pair is
+ * the only state not taken from the inner record: it always reads false and ignores writes.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
 
@@ -23,16 +26,52 @@
 
 /**
  * Implements TrustedNetwork itself, so callers can use the wrapper wherever the plain data type is
- * expected while every property call lands on the inner record.
+ * expected while every property call lands on the inner record. The gateway count properties are
+ * the exception: they belong to the wrapper and are not part of the stored record.
  */
 public class IManagerTrustedNetwork extends DetachableDomainObject<TrustedNetwork> implements TrustedNetwork {
 
 	/**
-	 * Only getGatewayCount uses this field, and it is set once in the constructor. A null counter
-	 * makes getGatewayCount throw NullPointerException, because only ManagerException is caught
-	 * there.
+	 * Outcome of the most recent gateway count lookup made through this wrapper.
+	 */
+	public enum GatewayCountStatus {
+		/**
+		 * No lookup has been made since the wrapper was built, or the inner record has taken another
+		 * id or had its values replaced since the last one.
+		 */
+		NOT_LOOKED_UP,
+		/**
+		 * The last lookup returned a count from the counter, which may legitimately be zero.
+		 */
+		COUNTED,
+		/**
+		 * The last lookup failed with a ManagerException, so no count is known.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Only refreshGatewayCount calls this counter, and getGatewayCount goes through it. The field is
+	 * set once in the constructor. A null counter makes both throw NullPointerException, because
+	 * only ManagerException is caught there, and the recorded gateway count outcome stays as it was.
 	 */
 	private TrustedNetworkGatewayCounter trustedNetworkGatewayCounter=null;
+
+	/**
+	 * State of the most recent gateway count lookup. Not part of the inner record.
+	 */
+	private GatewayCountStatus gatewayCountStatus=GatewayCountStatus.NOT_LOOKED_UP;
+
+	/**
+	 * Count from the most recent lookup. Zero unless the status is COUNTED.
+	 */
+	private int lastGatewayCount=0;
+
+	/**
+	 * Message of the exception behind the most recent failed lookup. Null unless the status is
+	 * FAILED, and may also be null then when the exception carried no message.
+	 */
+	private String lastGatewayCountError=null;
 	
     /**
      * The inner record and the loader provider go to DetachableDomainObject, which holds the inner
@@ -89,6 +128,9 @@
 	@Override
     public void setValues(DataObject obj, boolean resetOwnedChildren) {
         getInnerTrustedNetwork().setValues(obj, resetOwnedChildren);
+        // The copied values may describe another network, so an earlier gateway count outcome can
+        // no longer be trusted.
+        resetGatewayCountStatus();
     }
 
     @Override
@@ -144,7 +186,12 @@
 
 	@Override
     public void setId(int id) {
+	    boolean idChanged=getInnerTrustedNetwork().getId()!=id;
 	    getInnerTrustedNetwork().setId(id);
+	    if (idChanged) {
+	        // The recorded gateway count belonged to the network with the previous id.
+	        resetGatewayCountStatus();
+	    }
     }
 
 	@Override
@@ -160,6 +207,8 @@
 	@Override
     public void setValues(DataObject obj) {
 	    getInnerTrustedNetwork().setValues(obj);
+	    // Same reasoning as the two-argument overload: the outcome may describe another network.
+	    resetGatewayCountStatus();
     }
 
 	@Override
@@ -182,7 +231,8 @@
 	@Override
     public Object clone() throws CloneNotSupportedException {
 	    // The result comes from the inner record's clone, not from wrapping this instance, so
-	    // callers should not expect the copy to carry the gateway counter.
+	    // callers should not expect the copy to carry the gateway counter or the recorded gateway
+	    // count outcome.
 	    return getInnerTrustedNetwork().clone();
     }
 
@@ -278,22 +328,97 @@
 
 
     /**
-     * @return Returns the gatewayCount.
+     * Looks the count up again on every call.
+     *
+     * @return Returns the gatewayCount, or 0 when the lookup fails.
      */
     public int getGatewayCount() {
-        // Stays 0 when the counter fails, so a caller cannot tell a failed lookup from a network
-        // with no gateways.
-        int gatewayCount=0;
+        // Stays 0 when the counter fails, so that pages keep rendering a number. Callers that need
+        // to tell a failed lookup from a network with no gateways check getGatewayCountStatus or
+        // isGatewayCountAvailable after this call.
+        refreshGatewayCount();
+        return lastGatewayCount;
+    }
+
+    /**
+     * Asks the counter for the current gateway count and records the outcome on this wrapper.
+     *
+     * @return Returns the status recorded by this lookup, COUNTED or FAILED.
+     */
+    public GatewayCountStatus refreshGatewayCount() {
         try {
             // Passes the wrapper rather than the inner record, so the counter receives an object
             // it can query through this class.
-            gatewayCount=trustedNetworkGatewayCounter.getGatewayCount(this);
+            int gatewayCount=trustedNetworkGatewayCounter.getGatewayCount(this);
+            lastGatewayCount=gatewayCount;
+            lastGatewayCountError=null;
+            gatewayCountStatus=GatewayCountStatus.COUNTED;
         } catch (ManagerException e) {
             // The exception is logged and swallowed here, which keeps page rendering going when
-            // the count cannot be fetched.
+            // the count cannot be fetched. The failure itself is kept in the recorded status.
             LoggingObject.createLog(getClass()).error("Error getting gateway count");
+            lastGatewayCount=0;
+            lastGatewayCountError=e.getMessage();
+            gatewayCountStatus=GatewayCountStatus.FAILED;
         }
-        return gatewayCount;
+        return gatewayCountStatus;
+    }
+
+    /**
+     * Reports the outcome of the most recent lookup without asking the counter again.
+     *
+     * @return Returns the gatewayCountStatus.
+     */
+    public GatewayCountStatus getGatewayCountStatus() {
+        return gatewayCountStatus;
+    }
+
+    /**
+     * @return Returns true only when the most recent lookup produced a count.
+     */
+    public boolean isGatewayCountAvailable() {
+        return gatewayCountStatus==GatewayCountStatus.COUNTED;
+    }
+
+    /**
+     * @return Returns the message of the exception behind the most recent failed lookup, or null
+     * when the last lookup did not fail or the exception had no message.
+     */
+    public String getGatewayCountError() {
+        return lastGatewayCountError;
+    }
+
+    /**
+     * Does not ask the counter again, so a lookup has to be made first.
+     *
+     * @return Returns true only when the most recent lookup succeeded and counted at least one
+     * gateway.
+     */
+    public boolean hasGateways() {
+        return gatewayCountStatus==GatewayCountStatus.COUNTED && lastGatewayCount>0;
+    }
+
+    /**
+     * Looks the count up again and renders it for display.
+     *
+     * @param unavailableText The text to return when the lookup fails.
+     * @return Returns the count as text, or unavailableText when the lookup fails.
+     */
+    public String getGatewayCountText(final String unavailableText) {
+        if (refreshGatewayCount()==GatewayCountStatus.COUNTED) {
+            return String.valueOf(lastGatewayCount);
+        }
+        return unavailableText;
+    }
+
+    /**
+     * Forgets the recorded gateway count outcome, for when the inner record may now describe
+     * another network.
+     */
+    private void resetGatewayCountStatus() {
+        gatewayCountStatus=GatewayCountStatus.NOT_LOOKED_UP;
+        lastGatewayCount=0;
+        lastGatewayCountError=null;
     }
 
 	/**
